Both argument-taking constructors of DeviceViolationReport require a sent timestamp and a time difference, then silently discard them. Code holding a report therefore cannot tell when it was sent, which of two reports is the later one, or whether a report merely repeats an equal one sent shortly before. Make both values readable from the report, with a clear "unknown" when none were supplied. Also let callers ask whether one report was sent after another, and whether it repeats an earlier one within a span they choose. Equality, hash codes, the JSON and the serialized form must stay as they are.

The two constructors that take arguments both declare long sentTimestamp and long timeDiff, and neither uses them. Six identifiers go to super, the remaining values land in fields, and these two are dropped. The comment in the longer constructor half admits it by speaking of "the remaining stored arguments". A caller who supplies a send time has every reason to think that the report carries it, and nothing in the signature says otherwise.

That matters more here than it would for an ordinary value holder. The comment at the top of equals says that the comparison goes through the base class, the violation code, the compromised flag and extraData. Two reports about the same violation on the same device are therefore probably equal however far apart they were sent. The send time is the one thing that could tell a fresh violation from a repeat, and it is the thing that gets lost.

Take two reports with the same identifiers, code 2, the flag true and extraData null, one built with sentTimestamp 1000 and the other with 1400, both with timeDiff 25. At present the numbers 1000, 1400 and 25 vanish as soon as the constructors return. The two objects compare as equal, provided the base class agrees on the identifiers, and no question about their order can be answered from them.

The need, then, is to keep the two values, make them readable, and answer the two questions that follow from them: was this report sent after that one, and is it a repeat of that one within a given span. I put both questions on the report itself. The rule for a repeat combines equality with timing, and if each caller wrote it separately, each would have to rediscover how unknown times and the direction of the comparison behave.

The simplest way of keeping the values would be two more HstJsonField fields beside packageID and the others. I reject that, because it would put two new keys into the JSON, and whatever receives these reports may depend on the present set. The two fields therefore carry no annotation. The mapper probably goes by the annotation alone, since every mapped field in the class has one, but that still has to be checked against the mapper.

I also mark the fields transient. The class declares a fixed serialVersionUID, so its Java serialized form is evidently meant to stay steady, and transient keeps the two values out of it. The price is that a report read back from a stream does not know when it was sent. That is acceptable as long as the report says so honestly and does not pretend that it was sent at time zero.

This is why the fields are Long and not long. The optional session flag already uses a boxed type so that null can mean that no value was given, and I follow the same convention. The no-argument constructor sets both to null, and transient fields come back as null after deserialization, so the two cases look alike to a caller. An explicit 0 passed to a constructor stays 0 and counts as known, because treating it as missing would mean guessing at what the caller intended.

For the order, isSentAfter is strict: it is true only if both send times are known and this one is greater. A null argument or an unknown time on either side gives false. A consequence is that false does not mean "sent before", so the method comment has to say that the order may simply be unknown. A caller who needs to tell these cases apart can look at getSentTimestamp.

For repeats, isRepeatOf asks isSentAfter first, then looks at the gap, and only then calls equals. With the reports above, the later one asked about the earlier with a span of 500 sees a gap of 400 and returns true. With a span of 300 it returns false. The earlier one asked about the later returns false for any span, because 1000 is not greater than 1400.

Strictness matters for equal timestamps. If two equal reports both sent at 1000 counted as repeats of each other, a caller who drops repeats could drop both and lose the violation altogether. With a strict comparison neither is a repeat, which errs on the side of keeping a report. The same rule means that a report is never a repeat of itself, and that a span of zero or less never matches, so no separate argument check is needed.

The subtraction deserves a moment's care. Two extreme longs can overflow, and a wrapped difference could look like a small gap. Since isSentAfter has already established the order, the true gap is positive, so a wrapped result always shows up as a negative number. Testing that the gap is above zero as well as within the span rules that case out without an exception.

I do not apply timeDiff to the send time. Nothing in the constructors says which way the difference runs or in which unit it is measured, and choosing a sign would bake a guess into the result. The value is handed back exactly as supplied, and both comparisons use the raw send time. The span is in the same unit as the send time, and the comments say so.

Equality itself must not take the send time into account. Callers may already rely on equal reports collapsing in a set, and the repeat check depends on equals ignoring the time, since otherwise a later repeat could never be equal to the first report. I add a sentence to the comment in equals to record this, and I bring the class header and the constructor comment into line with the fact that these two arguments are now kept.

Tests should pin down that both constructors return the timestamp and difference they were given, 0 included, and that the no-argument constructor gives null for both. They should cover the 400 gap against spans of 500, 400 and 300, with the exact boundary counting as a repeat, as well as equal timestamps, reversed order, a null argument and a differing violation code. Two further checks guard compatibility: reports that differ only in send time stay equal with equal hash codes, and the JSON contains neither a send time nor a difference.

@@ -1,8 +1,10 @@
 /*
  * Report extending BaseReport that records a device violation: a compromised flag, device info,
  * extra text, a numeric violation code, a package ID and an optional session-availability flag.
- * All are final and mapped to JSON keys by HstJsonField. The constructors hand six identifiers to
- * BaseReport and fill the rest. equals and hashCode build on the base class and look only at the
+ * All are final and mapped to JSON keys by HstJsonField. The sent timestamp and time difference are
+ * kept as well, but only in memory: they have no JSON key and are transient. They let callers order
+ * reports and recognise repeats. The constructors hand six identifiers to BaseReport and fill the
+ * rest. equals and hashCode build on the base class and look only at the
  * violation code, the compromised flag and extraData. Each of these calls also rewrites two static
  * int fields shared by every instance.
  */
@@ -45,6 +47,19 @@
      */
     @HstJsonField(value = "isVisaSDKSessionAvailable")
     private final Boolean isVisaSDKSessionAvailable;
+
+    /**
+     * When the report was sent, as handed to the constructor. Boxed so that null can mean unknown:
+     * the no-argument constructor leaves it null, and so does Java deserialization, because the
+     * field is transient. It has no HstJsonField on purpose, so the JSON keys stay the same.
+     */
+    private final transient Long sentTimestamp;
+
+    /**
+     * The time difference handed to the constructor together with sentTimestamp, kept unchanged.
+     * Null under the same conditions as sentTimestamp, and likewise without a JSON key.
+     */
+    private final transient Long timeDiff;
 
 
     /**
@@ -58,14 +73,17 @@
         this.deviceViolationCode = 0;
         this.packageID = null;
         this.isVisaSDKSessionAvailable = null;
+        // Null, not zero: nobody has said when this report was sent.
+        this.sentTimestamp = null;
+        this.timeDiff = null;
     }
 
     public DeviceViolationReport(long walletAppId, String sdkTransactionId, int portalId, String userId,
                                  String mobileDeviceId, String deviceId, long sentTimestamp, long timeDiff,
                                  boolean deviceScoreCompromised, DeviceInfo2 deviceInfo, String extraData,
                                  int deviceViolationCode, String packageID, Boolean isVisaSDKSessionAvailable) {
-        // The six identifier arguments go to BaseReport; the remaining stored arguments fill this
-        // class's fields.
+        // The six identifier arguments go to BaseReport; all remaining arguments fill this class's
+        // fields, sentTimestamp and timeDiff included.
         super(walletAppId, sdkTransactionId, portalId, userId, mobileDeviceId, deviceId);
 
         this.deviceWasCompromised = deviceScoreCompromised;
@@ -74,6 +92,8 @@
         this.deviceViolationCode = deviceViolationCode;
         this.packageID = packageID;
         this.isVisaSDKSessionAvailable = isVisaSDKSessionAvailable;
+        this.sentTimestamp = sentTimestamp;
+        this.timeDiff = timeDiff;
     }
 
 
@@ -89,6 +109,72 @@
         this.deviceViolationCode = deviceViolationCode;
         this.packageID = packageID;
         this.isVisaSDKSessionAvailable = null;
+        this.sentTimestamp = sentTimestamp;
+        this.timeDiff = timeDiff;
+    }
+
+    /**
+     * Returns the sent timestamp exactly as it was handed to the constructor.
+     *
+     * @return the timestamp, or null if it is unknown because the report was created without
+     *         arguments or read back from its serialized form
+     */
+    public final Long getSentTimestamp() {
+        return this.sentTimestamp;
+    }
+
+    /**
+     * Returns the time difference exactly as it was handed to the constructor. It is not applied
+     * to the value of getSentTimestamp.
+     *
+     * @return the time difference, or null if it is unknown, as for getSentTimestamp
+     */
+    public final Long getTimeDiff() {
+        return this.timeDiff;
+    }
+
+    /**
+     * Tells whether this report was sent after the other one, going by the sent timestamps as
+     * supplied, without their time differences.
+     *
+     * False does not imply that this report was sent first: the timestamps may be the same, or
+     * either of them may be unknown.
+     *
+     * @param other the report to compare with; null gives false
+     * @return true only if both timestamps are known and this one is greater
+     */
+    public final boolean isSentAfter(DeviceViolationReport other) {
+        if (other == null || this.sentTimestamp == null || other.sentTimestamp == null) {
+            return false;
+        }
+        return this.sentTimestamp.longValue() > other.sentTimestamp.longValue();
+    }
+
+    /**
+     * Tells whether this report repeats an earlier one: it equals the earlier report and was sent
+     * after it, by no more than maxGap.
+     *
+     * Reports with the same timestamp are not repeats of each other, so a caller that drops
+     * repeats always keeps at least one of them. For the same reason a report is never a repeat
+     * of itself.
+     *
+     * @param earlier the report that may be repeated; null gives false
+     * @param maxGap  the largest gap that still counts, inclusive and in the unit of the sent
+     *                timestamps; zero or less never matches
+     * @return true if this report is a repeat of the earlier one
+     */
+    public final boolean isRepeatOf(DeviceViolationReport earlier, long maxGap) {
+        // The timing is checked first, so equals only runs for reports that are close enough.
+        if (!isSentAfter(earlier)) {
+            return false;
+        }
+        // This timestamp is the greater one, so a gap that is not positive means the subtraction
+        // overflowed, and the reports are too far apart for any maxGap.
+        long gap = this.sentTimestamp.longValue() - earlier.sentTimestamp.longValue();
+        if (gap <= 0 || gap > maxGap) {
+            return false;
+        }
+        return equals(earlier);
     }
 
     /**
@@ -110,7 +196,8 @@
     public final boolean equals(Object obj) {
         // Checks run in order: same reference, BaseReport.equals, then deviceViolationCode,
         // deviceWasCompromised and extraData. deviceInfo, packageID and isVisaSDKSessionAvailable
-        // play no part.
+        // play no part. Neither do sentTimestamp and timeDiff: isRepeatOf relies on reports that
+        // differ only in when they were sent being equal.
         int i = state;
         int i2 = i & 29;
         int i3 = (i2 + ((i ^ 29) | i2)) % 128;
